The useful articles page shows one featured article in its banner for as long as the page is open. The other categories get no promotion there, and when no featured article is supplied the banner is only a placeholder image with empty labels. The banner should take turns between the featured article and one readable article from each category, starting with the featured one when there is one. A tap should open the article on display. The banner should change only while the page is active, and should keep its place after the screen is recreated.

At present the banner is filled once. setFeaturedArticlesData builds a spinner, loads featureArticlePostItem?.featuredImage into imageViewBanner, and sets the two labels from the same item. Nothing updates the banner afterwards, so a single article occupies the most prominent spot for the whole visit. The fragment already holds mAllArticlesDataList, which has posts for every category, but the banner ignores it.

The null case is worse. newInstance accepts a null featureArticlePostItem, and every read that fills the banner uses a safe call. Glide is then asked to load null and falls back to ic_gallery_placeholder, both labels get null text, and the click listener does nothing because isNullOrEmpty is true for null slides. The page therefore opens with a dead banner even when its categories are full of articles.

I want the banner to work from a list of posts and an index into it. The list starts with the featured post, if there is one, and then takes at most one post from each category in category order. One per category keeps the rotation short and gives every category a turn. Rotating through every post would let a large category crowd out the small ones.

The field mParticularArticlesDataList looks like another possible source. The caller fills it from getPostsByCategory(data, ""), and I would have to check what that returns before relying on it. The category list is the safer choice, because its structure already gives me the grouping I need.

A category post qualifies only if it has slides, because a tap on a post without slides leads nowhere. The featured post is exempt from that rule: it is displayed today even when its slides are empty, and I see no reason to hide it now. Tapping it in that state still does nothing, because the click listener keeps its slides check.

The featured post probably also appears inside one of the categories, so the list must not show it twice. I compare postTitle rather than whole objects, since the featured item may be a separate copy with other fields filled differently. When a category's first readable post is already in the list, the search moves on to that category's next one. The cost is that two different articles with the same title count as one, which is acceptable for a banner.

Take a featured post titled Salt and three categories. The first holds Salt and Sleep, the second holds Walking without slides and Running with slides, and the third has no posts. Today the banner shows Salt at every moment, and a tap always passes Salt. With the new code the list is Salt, Sleep, Running. With an interval of 6000 milliseconds, Sleep appears after about 6 seconds, Running after about 12, and Salt again after about 18. A tap at 7 seconds passes an array containing only Sleep, with start index 0.

Now take the same categories with a null featured post. Today that gives the placeholder image, empty labels and a tap that does nothing. With the new code the list is Salt, Running, so the page opens on Salt and alternates between the two. If no category has a readable post either, the list is empty, getOrNull returns null, and the banner looks exactly as it does today in that case.

For the timing I use postDelayed on imageViewBanner with a Runnable that posts itself again. This needs nothing beyond the platform, whereas a coroutine would bring in imports this file does not have. The rotation starts in onResume and is cancelled in onPause, so no callback touches binding after the view is gone. If the pager adapter resumes only its current page, as is usual with ViewPager2, the banner also stands still while another page is open. Rotation starts only when there is more than one post, which also means the modulo never divides by zero.

The spinner needs care. The present code creates a CircularProgressDrawable and calls start on it, and nothing there stops it. Doing that for every change of article would probably leave one more running animation behind each time. I therefore keep the drawable in a field, create it once per view, and reuse it as the placeholder for each load. A later article may still show the spinner briefly while its image arrives, just as the first one does now.

The index is a field, so it survives when the view is destroyed but the fragment instance is kept, as probably happens on the way back from the detail screen. For a recreated instance I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a newer index cannot be overwritten by an older saved value when only the view is rebuilt. The index is checked against the list whenever the list is built, and falls back to 0 if it is out of range.

The click listener has to read the current post at the moment of the tap instead of always using featureArticlePostItem. Putting that post in a local val also makes the !! unnecessary, because the compiler can smart cast it after the null check. I still pass a single-element array, so the detail screen opens with one article, as it does from the banner today. Passing the whole rotation would change what the reader can page through, which is a separate decision.

newInstance keeps its parameters and bundle keys, so UsefulArticleViewPagerAdapter needs no change. One thing remains to be checked in the data: tvArticleWeek shows categoryName from the post itself. If posts inside a category arrive without that value, the label is empty during their turn. The title and image do not depend on it.

A test should pin down the order of the list: featured first, one post per category, posts without slides skipped, and no repeated title. It should cover a null featured post, a category whose posts are null, and an entirely empty data list. With a controlled main looper, it should also confirm that the article changes after 6000 milliseconds while resumed, that it does not change while paused, and that a tap passes the displayed post. Finally, recreating the fragment at index 2 should show the same article again.

@@ -1,6 +1,8 @@
 /*
- * Shows one featured article as a banner above a vertical list of article categories, using values
- * passed through the arguments bundle that newInstance builds. onViewCreated reads those arguments
+ * Shows a rotating banner above a vertical list of article categories, using values passed through
+ * the arguments bundle that newInstance builds. The banner starts with the featured article and
+ * then takes one article from each category; it only moves on while the fragment is resumed.
+ * onViewCreated reads those arguments
  * before it binds the banner and the adapter, because both read the fields filled there. Tapping
  * the banner or a post in a category opens the detail screen with an array of posts and a start
  * index. A "see all" tap moves the activity's ViewPager2 to a later page instead.
@@ -32,6 +34,24 @@
     private var mParticularArticlesDataList: List<PostsItem>? = null
     private var mAllArticlesDataList: List<UsefulArticleResponseItem>? = null
     private var mAdapter: ArticleCategoriesAdapter? = null
+    private var bannerPosts: List<PostsItem> = emptyList()
+    private var bannerIndex = 0
+    /**
+     * Created once per view and reused for every banner image, so that only one spinner animation
+     * is ever started for a view.
+     */
+    private var bannerProgressDrawable: CircularProgressDrawable? = null
+    /**
+     * Shows the next banner post and schedules itself again. It is only posted when there are at
+     * least two posts.
+     */
+    private val bannerRotation = object : Runnable {
+        override fun run() {
+            bannerIndex = (bannerIndex + 1) % bannerPosts.size
+            showBannerPost()
+            binding.imageViewBanner.postDelayed(this, BANNER_ROTATION_MS)
+        }
+    }
     /**
      * The pager lives in the activity's window, not in this fragment's layout; it is null if no
      * view with that id is found.
@@ -39,6 +59,9 @@
     private var viewPager2: ViewPager2? = null
 
     companion object {
+        private const val BANNER_ROTATION_MS = 6000L
+        private const val STATE_BANNER_INDEX = "bannerIndex"
+
         /**
          * The keys put here must match the ones getIntentValues reads. The lists are copied into
          * ArrayLists because the bundle stores parcelable ArrayLists.
@@ -59,6 +82,16 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_useful_article_all
 
     override fun observeViewModel() {
@@ -75,28 +108,51 @@
         clickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (bannerPosts.size > 1) {
+            binding.imageViewBanner.postDelayed(bannerRotation, BANNER_ROTATION_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.imageViewBanner.removeCallbacks(bannerRotation)
+        super.onPause()
+    }
+
     private fun setFeaturedArticlesData() {
         val circularProgressDrawable = CircularProgressDrawable(binding.imageViewBanner.context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
-        // While the image loads, the banner shows the spinning drawable set up above. If loading
+        bannerProgressDrawable = circularProgressDrawable
+        bannerPosts = collectBannerPosts()
+        if (bannerIndex !in bannerPosts.indices) {
+            bannerIndex = 0
+        }
+        showBannerPost()
+    }
+
+    private fun showBannerPost() {
+        // Null when there is nothing to show; the banner then falls back to the placeholder.
+        val post = bannerPosts.getOrNull(bannerIndex)
+        // While the image loads, the banner shows the spinning drawable of this view. If loading
         // fails, it shows the gallery placeholder.
         Glide.with(binding.imageViewBanner.context)
-            .load(featureArticlePostItem?.featuredImage)
-            .placeholder(circularProgressDrawable)
+            .load(post?.featuredImage)
+            .placeholder(bannerProgressDrawable)
             .error(R.drawable.ic_gallery_placeholder)
             .into(binding.imageViewBanner)
-        binding.tvArticleWeek.text = featureArticlePostItem?.categoryName
-        binding.tvArticleName.text = featureArticlePostItem?.postTitle
+        binding.tvArticleWeek.text = post?.categoryName
+        binding.tvArticleName.text = post?.postTitle
     }
 
     private fun clickListener() {
         binding.imageViewBanner.setOnClickListener {
-            // This is false only when both the item and its slides are non-null, so the !! on the
-            // next line cannot throw.
-            if(!featureArticlePostItem?.slides.isNullOrEmpty()){
-                navigateToArticleDetailScreen(arrayOf(featureArticlePostItem!!),0)
+            // Read at the time of the tap, so the article on display is the one that opens.
+            val post = bannerPosts.getOrNull(bannerIndex)
+            if (post != null && !post.slides.isNullOrEmpty()) {
+                navigateToArticleDetailScreen(arrayOf(post), 0)
             }
         }
     }
@@ -110,6 +166,24 @@
             vpPosition = it.getInt("position")
             featureArticlePostItem = it.getParcelable("featureArticlePost")
         }
+    }
+
+    /**
+     * The featured post comes first, if there is one. Each category then adds its first post that
+     * has slides and whose title is not in the list yet.
+     */
+    private fun collectBannerPosts(): List<PostsItem> {
+        val posts = mutableListOf<PostsItem>()
+        featureArticlePostItem?.let { posts.add(it) }
+        mAllArticlesDataList.orEmpty().forEach { category ->
+            val highlight = category.posts.orEmpty().filterNotNull().firstOrNull { post ->
+                !post.slides.isNullOrEmpty() && posts.none { it.postTitle == post.postTitle }
+            }
+            if (highlight != null) {
+                posts.add(highlight)
+            }
+        }
+        return posts
     }
 
     private fun setAdapter() {
